The minus and plus steppers behind this function reference are fixed to one setting. They always move by 10 and always clamp into 360..480. Non-numeric text resets to 360 on minus and jumps to 480 on plus.

Any other screen that wants the same stepper behaviour with a different step or range cannot get it. It has to duplicate both bodies.

Callers should be able to choose the step and the inclusive bounds when they create the reference. Every existing construction should keep exactly today's behaviour. An impossible range should be rejected when the reference is built, not when the user first taps the stepper.

Cases 1 and 2 implement a bounded decrement and increment over the text held in a StepperState. Both parse the text with toIntOrNull and then branch on the value. Case 1 subtracts Math.abs(10) when the value is above 360 and coerces the result into IntRange(360, 480). Case 2 adds Math.abs(10) when the value is below 480 and coerces into the same range. Values outside the range snap to the nearer bound, and unparsable text resets to 360 for minus and to 480 for plus.

All of these numbers are literals inside the switch. The only inputs the class has are the ones its constructor receives, and none of them describes the stepper. The two known stepper constructions pass StepperState with caseIndex 1 and 2 and nothing else. So the 10/360/480 behaviour is baked into every stepper this class can ever drive.

What I want is three more final fields next to caseIndex: a step amount, a lower bound and an upper bound. The two stepper cases will read these fields wherever they now use the literals. The existing eight-argument constructor must stay, because the slider holder and the settings screen call it positionally. It will delegate through this(...) to a new eleven-argument constructor, passing private defaults of 10, 360 and 480.

The new constructor does the super call and assigns all four fields, so the object is fully built whichever entry point is used. Keeping the defaults as named constants rather than repeating literals in the delegation makes the unchanged behaviour easy to read off.

I considered keying the configuration off caseIndex or the receiver instead. For example, the StepperState itself could carry its bounds. That would change a type defined elsewhere and make every other use of StepperState pay for it. The function reference is already the object that pairs a receiver with a behaviour, so the parameters belong here.

I also considered folding cases 1 and 2 into one helper with a direction argument. That is a broader restructuring than the option needs. It would also blur the intentional asymmetry in the unparsable-text branch, where minus falls to the lower bound and plus to the upper. So both cases keep their shape and only their constants become fields.

The one failure mode worth catching early is a lower bound above the upper bound. In that case new IntRange(min, max) is empty, and coerceIn on an empty range throws IllegalArgumentException. Today that cannot happen. With configurable bounds it would surface only when the user taps the stepper, and that exception would pass through rethrow unchanged. Checking stepperMin > stepperMax in the constructor and throwing IllegalArgumentException there moves the error to the place that caused it.

The check sits after the super call, which Java requires. It runs for every construction, including those made through the eight-argument constructor. The defaults of 360 and 480 always pass, so existing callers can never hit it.

The step's sign stays irrelevant because the cases keep Math.abs around it. A step of 0 makes minus and plus rewrite the same text, which is harmless. I will not special-case it.

With the defaults nothing observable changes. Minus on "400" still gives "390", minus on "365" still coerces 355 up to "360", and minus on "300" still snaps to "360". Plus on "475" still clamps 485 to "480", plus on "500" still snaps to "480", and unparsable text still goes to 360 or 480.

With a step of 15 and bounds 0..100, things now work that were impossible before. Minus on "50" gives "35", and minus on "10" coerces -5 to "0". Plus on "95" coerces 110 to "100", and plus on "abc" gives "100". Under the present code the same taps could only ever produce values between 360 and 480.

The comments in both cases quote the literal numbers, so they have to be rewritten. Each should say it works against stepAmount, stepperMin and stepperMax, and keep the old examples labelled as the defaults. The class header also gets a sentence on the defaults and the longer constructor.

The slider, repository, content-capture, focus and database cases never touch the new fields. The slider uses caseIndex 0 through the eight-argument constructor and gets the same defaults it ignores today.

A test should build the reference both ways against a StepperState with known text. With the eight-argument constructor, minus and plus must give exactly the current outputs for "400", "365", "360", "300", "475", "480", "500" and an empty string.

With the longer constructor and custom bounds, the same inputs should move by the custom step and clamp to the custom edges. Text at the lower bound should stay put on minus, and text at the upper bound should stay put on plus. Finally, the test should assert that constructing with a minimum above the maximum throws IllegalArgumentException immediately.

@@ -4,6 +4,8 @@
  * load, content-capture setup, focus resolution, a focus-event flush and a database-session
  * shutdown. Each case casts the receiver to the type it needs, so the index and the receiver given
  * at construction must match. Checked exceptions from any case leave b unchanged through rethrow.
+ * The two steppers move by 10 within 360..480 unless the longer constructor supplies another step
+ * and other inclusive bounds.
  */
 package app.login;
 
@@ -46,9 +48,34 @@
      * Selects the body b runs; any value above 6 falls into the database-shutdown default.
      */
     public final int caseIndex;
+    private static final int DEFAULT_STEP_AMOUNT = 10;
+    private static final int DEFAULT_STEPPER_MIN = 360;
+    private static final int DEFAULT_STEPPER_MAX = 480;
+    /**
+     * Amount cases 1 and 2 move the stepper by; its sign is ignored.
+     */
+    public final int stepAmount;
+    /**
+     * Inclusive lower bound cases 1 and 2 clamp into; non-numeric text resets here on minus.
+     */
+    public final int stepperMin;
+    /**
+     * Inclusive upper bound cases 1 and 2 clamp into; non-numeric text jumps here on plus.
+     */
+    public final int stepperMax;
     public SuspendDispatchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int unused, int caseIndex) {
+        this(arity, receiver, owner, name, signature, flags, unused, caseIndex, DEFAULT_STEP_AMOUNT, DEFAULT_STEPPER_MIN, DEFAULT_STEPPER_MAX);
+    }
+    public SuspendDispatchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int unused, int caseIndex, int stepAmount, int stepperMin, int stepperMax) {
         super(arity, receiver, owner, name, signature, flags, unused);
+        // An empty range would make coerceIn throw on the first tap, so it is rejected here.
+        if (stepperMin > stepperMax) {
+            throw new IllegalArgumentException("stepperMin " + stepperMin + " is greater than stepperMax " + stepperMax);
+        }
         this.caseIndex = caseIndex;
+        this.stepAmount = stepAmount;
+        this.stepperMin = stepperMin;
+        this.stepperMax = stepperMax;
     }
 
     @Override // functions.Function0
@@ -66,20 +93,23 @@
                 case 1:
                     StepperState stepperState = (StepperState) this.receiver;
                     stepperState.getClass();
-                    // A non-numeric or empty text gives null here and resets the stepper to 360.
+                    // A non-numeric or empty text gives null here and resets the stepper to
+                    // stepperMin.
                     Integer valueOf = kotlin.text.StringsKt.toIntOrNull(stepperState.getState().a.b);
                     if (valueOf != null) {
-                        // Decreases by 10 and clamps into 360..480: "400" becomes "390" and "365"
-                        // becomes "360". Text "360" matches neither branch and stays as it is.
-                        if (valueOf.intValue() > 360) {
-                            int abs = Math.abs(10);
-                            stepperState.setState(e3.u_2.copyWithText(stepperState.getState(), String.valueOf(kotlin.ranges.RangesKt.coerceIn(valueOf.intValue() - abs, new kotlin.ranges.IntRange(360, 480)))));
-                        } else if (valueOf.intValue() < 360) {
-                            // Values below the range, such as "300", snap to the lower bound.
-                            stepperState.setState(e3.u_2.copyWithText(stepperState.getState(), String.valueOf(360)));
+                        // Decreases by stepAmount and clamps into stepperMin..stepperMax. With the
+                        // defaults of 10 and 360..480, "400" becomes "390" and "365" becomes "360".
+                        // Text equal to stepperMin matches neither branch and stays as it is.
+                        if (valueOf.intValue() > this.stepperMin) {
+                            int abs = Math.abs(this.stepAmount);
+                            stepperState.setState(e3.u_2.copyWithText(stepperState.getState(), String.valueOf(kotlin.ranges.RangesKt.coerceIn(valueOf.intValue() - abs, new kotlin.ranges.IntRange(this.stepperMin, this.stepperMax)))));
+                        } else if (valueOf.intValue() < this.stepperMin) {
+                            // Values below the range, such as "300" with the defaults, snap to the
+                            // lower bound.
+                            stepperState.setState(e3.u_2.copyWithText(stepperState.getState(), String.valueOf(this.stepperMin)));
                         }
                     } else {
-                        stepperState.setState(e3.u_2.copyWithText(stepperState.getState(), String.valueOf(360)));
+                        stepperState.setState(e3.u_2.copyWithText(stepperState.getState(), String.valueOf(this.stepperMin)));
                     }
                     return mc.w_2.a;
 
@@ -88,18 +118,19 @@
                     stepperState2.getClass();
                     Integer valueOf2 = kotlin.text.StringsKt.toIntOrNull(stepperState2.getState().a.b);
                     if (valueOf2 != null) {
-                        // Mirrors case 1 upward: "475" plus 10 clamps to "480", "500" snaps down
-                        // to "480", and "480" itself is left untouched.
-                        if (valueOf2.intValue() < 480) {
-                            int abs2 = Math.abs(10);
-                            stepperState2.setState(e3.u_2.copyWithText(stepperState2.getState(), String.valueOf(kotlin.ranges.RangesKt.coerceIn(valueOf2.intValue() + abs2, new kotlin.ranges.IntRange(360, 480)))));
-                        } else if (valueOf2.intValue() > 480) {
-                            stepperState2.setState(e3.u_2.copyWithText(stepperState2.getState(), String.valueOf(480)));
+                        // Mirrors case 1 upward. With the defaults, "475" plus 10 clamps to "480",
+                        // "500" snaps down to "480", and "480" itself is left untouched; in general
+                        // text equal to stepperMax stays as it is.
+                        if (valueOf2.intValue() < this.stepperMax) {
+                            int abs2 = Math.abs(this.stepAmount);
+                            stepperState2.setState(e3.u_2.copyWithText(stepperState2.getState(), String.valueOf(kotlin.ranges.RangesKt.coerceIn(valueOf2.intValue() + abs2, new kotlin.ranges.IntRange(this.stepperMin, this.stepperMax)))));
+                        } else if (valueOf2.intValue() > this.stepperMax) {
+                            stepperState2.setState(e3.u_2.copyWithText(stepperState2.getState(), String.valueOf(this.stepperMax)));
                         }
                     } else {
-                        // Non-numeric text jumps straight to the upper bound, while case 1 resets
-                        // it to the lower one.
-                        stepperState2.setState(e3.u_2.copyWithText(stepperState2.getState(), String.valueOf(480)));
+                        // Non-numeric text jumps straight to stepperMax, while case 1 resets it
+                        // to stepperMin.
+                        stepperState2.setState(e3.u_2.copyWithText(stepperState2.getState(), String.valueOf(this.stepperMax)));
                     }
                     return mc.w_2.a;
 
